The monitor page runs its tip dialog and the pending phone-number insertion from delayed callbacks that nobody cancels. Both "done" flags are also cleared before those callbacks run. If the user leaves the page within the short delay, or it goes to the background, the dialog may be shown on a finishing activity, or the insertion may run against a page that is going away. Either way the one-time tip or the insertion is marked as done and never happens. Both should happen only while the page is in front, and stay pending otherwise.

On every resume, `checkWarningDialog` looks at `MonitorPrefs.shouldShowTip()`. If the tip is due, it calls `MonitorPrefs.disableTip()` straight away and then posts, through a fresh `new Handler()`, a runnable with a `POST_DELAY_MS` delay that builds the dialog with `BaseBusinessUtil.showWaringDialog(MonitorActivity.this, ...)`. Otherwise it calls `insertPhoneNumbers(POST_DELAY_MS)`. That method follows the same pattern: it calls `MonitorPrefs.clearMonitorInsert()` first and then posts `BusinessUtil.insertPhoneNumbers(MonitorActivity.this)` on another fresh handler.

The flags are therefore consumed when the work is scheduled, not when it runs, and the scheduled work is never cancelled. Nothing holds on to those handlers, so nothing can remove the callbacks. Nothing inside the runnables checks whether the activity is still usable either. If back is pressed during the delay (`exitPage` calls `finish()`), or the page is covered by something else, the runnable still fires. Showing a dialog on a finishing activity is the classic way to get a bad-token window crash, or at best a dialog that flashes and disappears. The insertion probably also wants a live activity as its context. Worse, in both cases the preference has already been cleared, so the user never sees the first-time tip and the pending insertion is lost for good.

Take an example where `shouldShowTip()` is true and the user presses back 100 ms after the page appears. Today `disableTip()` has already run, and at 200 ms the dialog is posted against a finishing activity. The next visit sees `shouldShowTip()` false and shows nothing. With the fix, pausing drops the callback and the tip flag is still set, so the next visit shows the dialog. The same holds for `isMonitorInserting()` being true when the user leaves early: today the flag is cleared and the insertion runs on the way out, while afterwards the flag survives and the insertion runs on the next resume.

I keep one `Handler` as a field so the pending callbacks can be removed as a group. I override `onPause` to call `removeCallbacksAndMessages(null)` before `super.onPause()`. `onPause` always comes before `onDestroy`, so I need no separate cleanup in `onDestroy`. Resume always reschedules, because `checkWarningDialog` is called from `onResume`, so dropping work on pause costs nothing except a short re-delay. I declare `onPause` public, like the existing `onResume`. That stays valid whether the base class declares it protected or public.

Clearing the flags moves into the runnables. Each runnable first returns early when `isFinishing()` is true, and then checks its own flag again. The tip runnable requires `shouldShowTip()` to still hold before it calls `disableTip()` and shows the dialog. The insertion runnable requires `isMonitorInserting()` before it calls `clearMonitorInsert()` and `BusinessUtil.insertPhoneNumbers`. The recheck matters because two resumes can now each schedule a callback. Pausing removes the older one in the normal lifecycle, but the check inside the runnable guarantees the work happens at most once even if two callbacks were ever queued. An alternative is to keep clearing the flags up front and restore them on cancellation. That needs a setter for the tip flag that `MonitorPrefs` may not offer, and it spreads the state across more places, so I prefer clearing the flag at the moment the work really happens.

The dialog button still calls `insertPhoneNumbers(0)`, so after the tip the insertion follows with no extra delay, as before. It now goes through the shared handler as well. If the page happens to pause between the click and the zero-delay callback, the insertion flag stays set and the next resume picks it up. The order stays the same in the normal case: the tip dialog first, then the insertion once the button is clicked, and the insertion alone when there is no tip. The comments in both methods currently say the flags are cleared before posting, which becomes false, so I rewrite them.

A test should pin down three things. Pausing within the delay leaves both `shouldShowTip()` and `isMonitorInserting()` untouched, and no dialog or insertion happens. A normal resume that lets the delay elapse clears each flag exactly once. Finishing through `exitPage` during the delay does not show the dialog. The `onDestroy` bookkeeping, the `onKeyBack` handling and `exitPage` stay as they are.

@@ -36,6 +36,10 @@
      */
     private int openType = 0;
     private MonitorListFragment listFragment;
+    /**
+     * Runs the delayed tip dialog and insertion, so they can be dropped when the page pauses.
+     */
+    private final Handler handler = new Handler();
 
 
     @Override
@@ -68,6 +72,14 @@
     public void onResume() {
         super.onResume();
         checkWarningDialog();
+    }
+
+    @Override
+    public void onPause() {
+        // Drops any tip or insertion still waiting, so neither runs on a page that is no longer in
+        // front. Their flags stay set and the next onResume schedules them again.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     public void exitPage() {
@@ -119,13 +131,17 @@
     }
 
     private void checkWarningDialog() {
-        // disableTip is called before the dialog is posted. The dialog button then starts the
-        // insertion with no further delay.
+        // disableTip is called only when the dialog is actually shown, so a page that pauses or
+        // finishes within the delay keeps the tip for a later resume. The dialog button then
+        // starts the insertion with no further delay.
         if (MonitorPrefs.shouldShowTip()) {
-            MonitorPrefs.disableTip();
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing() || !MonitorPrefs.shouldShowTip()) {
+                        return;
+                    }
+                    MonitorPrefs.disableTip();
                     String content = MonitorPrefs.getFirstTimeTip();
                     BaseBusinessUtil.showWaringDialog(MonitorActivity.this, "温馨提示", content, new View.OnClickListener() {
                         @Override
@@ -141,12 +157,15 @@
     }
 
     private void insertPhoneNumbers(long delay) {
-        // clearMonitorInsert is called before posting the insertion.
+        // The pending flag is checked again and cleared only when the insertion actually runs.
         if (MonitorPrefs.isMonitorInserting()) {
-            MonitorPrefs.clearMonitorInsert();
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing() || !MonitorPrefs.isMonitorInserting()) {
+                        return;
+                    }
+                    MonitorPrefs.clearMonitorInsert();
                     BusinessUtil.insertPhoneNumbers(MonitorActivity.this);
                 }
             }, delay);
